The topology deploy action can present itself as one kind of deployment and request another. Any deploy type other than "complete" gives it the delta action id, yet the raw argument is still what goes out as "object.deployed". A misspelt or differently cased type, or null, therefore looks like a delta deploy but sends a value that is neither kind. The id and the request should always agree: "complete" stays a complete deploy, and everything else is a delta deploy in both respects. Actions created with "complete" or "delta" must behave exactly as they do now.

The constructor uses its argument twice and treats it differently each time. First it compares the argument with "complete" and picks one of two ids, so every other string, and null as well, falls into the delta branch. Then it stores the argument as it came, and run later puts that stored string on the command as "object.deployed". The id comes from an interpretation of the argument, while the request comes from the argument itself. Nothing keeps the two in step.

For the two intended values this does no harm. With "complete" the id is DeployCompleteTopologyAction and the property is "complete"; with "delta" the id is DeployDeltaTopologyAction and the property is "delta". With "Complete" they part: equals is case sensitive, so the id becomes DeployDeltaTopologyAction, yet the property goes out as "Complete". With null the id is again the delta one and the property value is null. The user is offered a delta deploy, and the receiving side gets a word that this class never recognised. What it then does with it I can't tell from here, and that uncertainty is reason enough not to send it.

The cause is that the decision is taken in the constructor but not kept. I want to take it once and keep only its result, so the field becomes a boolean saying whether this is a complete deploy. The id branch reads that boolean, and so does the value sent at run time. With only two possible states in the object, a third value can't reach the command. For "Complete" the boolean is false, the id is the delta one as before, and the property is now "delta". For null the outcome is the same, since the comparison is made on the constant and accepts a null argument.

I considered refusing unknown types with an exception. That would be stricter, but the constructor already gives every unrecognised value a meaning, namely delta, and an exception would turn a construction that succeeds today into a failure, probably while a menu is being built. Matching without regard to case is another possibility, but it would change which id "Complete" receives, and it would widen a deploy that currently presents itself as a delta into a complete one. Following the existing id rule is the more careful choice.

Keeping the string field and assigning one of two literals in each branch would also work. I prefer the boolean because a string field leaves room for the raw argument to slip back in later. The two words become private constants, so the comparison and the outgoing value share one spelling, and a small private method turns the boolean back into the word. Being private, it can't be overridden and it adds nothing to what subclasses see.

Compatibility is simple for the callers I know of. The domains navigator action group builds this action with "delta" and with "complete", and both give the same id and the same property as today. DeployTopicsConfigurationAction extends this class, so the type it hands to the constructor matters too. It is probably one of the same two words, but that should be checked, because any third word would now be sent as "delta". The constructor signature stays as it is.

The comment at the top of the file also has to change. It says that the argument is stored and sent unchanged, which will no longer be true. It should say instead that one reading of the argument settles both the id and the request. The constructor deserves a short description of the fallback as well, since a caller who passes an unexpected word gets no other signal. The property name "object.deployed" and the two words remain the same, so the protocol sees nothing new.

A test should pin the pairing of id and property, not each one alone. For "complete" and "delta" it should expect the matching id and the identical word on the command. For "Complete", an empty string and null it should expect DeployDeltaTopologyAction together with "delta". Checking the property means capturing the command that run hands to the element, so a stub element and an action context that runs the operation directly are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Asks CMP to deploy a topology, either complete or delta depending on the constructor argument.
- * That argument picks the action id: "complete" selects the complete id and any other value the
- * delta id. The argument is also stored and sent unchanged as "object.deployed". isValid combines
- * the inherited check, an overridable type test and a connected-domain test. The topics subclass
+ * That argument is read once: "complete" means a complete deploy and any other value a delta one.
+ * This single reading picks the action id and also the value sent as "object.deployed", so the two
+ * always agree and only "complete" or "delta" is ever sent. isValid combines the inherited check,
+ * an overridable type test and a connected-domain test. The topics subclass
  * replaces only the type test and so reuses the rest. run sends the command through the element
  * inside a progress runnable, and only if the element accepts a CMP change.
  */
@@ -29,19 +30,27 @@
     /*
      * Attributes
      */
-    private String ivDeployType;
+    private static final String COMPLETE_DEPLOY_TYPE = "complete"; //$NON-NLS-1$
+    private static final String DELTA_DEPLOY_TYPE = "delta"; //$NON-NLS-1$
 
+    // true for a complete deploy, false for a delta deploy
+    private boolean ivCompleteDeploy;
+
+    /**
+     * @param deployType "complete" for a complete deploy; any other value, null included, makes
+     * this a delta deploy, both in its action id and in the request it sends
+     */
     public DeployTopologyConfigurationAction(String deployType) {
         super("DeployDeltaTopologyAction"); //$NON-NLS-1$
 
-        if ("complete".equals(deployType)) {
+        ivCompleteDeploy = COMPLETE_DEPLOY_TYPE.equals(deployType);
+
+        if (ivCompleteDeploy) {
         	setId("DeployCompleteTopologyAction"); //$NON-NLS-1$
         }
         else {
         	setId("DeployDeltaTopologyAction"); //$NON-NLS-1$
         }
-
-        ivDeployType = deployType;
     }
 
     /**
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Answer the value to send as "object.deployed". It follows the same decision as the action
+     * id, never the raw constructor argument.
+     */
+    private String getDeployedPropertyValue() {
+        if (ivCompleteDeploy) {
+            return COMPLETE_DEPLOY_TYPE;
+        } else {
+            return DELTA_DEPLOY_TYPE;
+        }
+    }
+
+    /**
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
@@ -93,7 +114,7 @@
 					ArtifactUpdatePropertiesCommand command =
 						new ArtifactUpdatePropertiesCommand(true);
 					command.setEditedElement(element);
-					command.addProperty("object.deployed", ivDeployType);
+					command.addProperty("object.deployed", getDeployedPropertyValue());
 
 					monitor.worked(5);
 
